The check-in rules dialog lays everything out at its natural height and offers no way to scroll. On a short window, such as a phone in landscape or split screen, or with a large font setting, the content needs more height than there is. The last items lose out, and the confirm button is the very last one. Users should always be able to read every rule and still reach both the close icon and the confirm button, with some sign when more text lies below. Where everything already fits, the dialog should look the same as today.

The dialog body is one Column, 300 dp wide with 2 dp of padding on top and 24 dp below. It holds the close icon, the rules image, a heading, the three rule lines, a 24 dp gap and the confirm button. Nothing in that chain limits the height or allows scrolling, so the layout only works when the window is tall enough for the sum of its parts.

When it is not, the order of the children decides who suffers. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. The image, heading and rules take what they want first, and the button at the end gets the remainder. The rule text is also the part that grows with the font setting, so larger text pushes the confirm button out sooner.

A worked case makes this concrete. Say the body gets 360 dp, the icon button takes 48 dp, the heading 24 dp, and each rule wraps to 48 dp; these three are estimates. The rules with their two 8 dp gaps come to 160 dp. After 26 dp of padding, 334 dp remain. The icon button, the 64 dp image, the 8 dp spacer, the heading, the 16 dp spacer and the rules use 320 dp. The 24 dp gap is squeezed into the last 14 dp and the button gets nothing.

The remedy is to make the middle of the dialog the flexible part. I group the image, heading and rules in one Column with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the close icon, the gap and the button claim their height first and the scrolling part takes the rest. With `fill = false` it may also be smaller than its share, which is what keeps the dialog compact on a tall window.

I considered putting `verticalScroll` on the outer Column instead, which is a smaller change. The button would then be reachable, but only after scrolling, and the close icon would scroll away at the top. Pinning the image and heading and scrolling only the rules is the other option. Those two and their spacers take about 112 dp, which leaves very little for the text on exactly the windows this is meant for, so they scroll along with the rules.

The weight and the scroll both need a finite maximum height. `Content` is called inside a Column that belongs to someone else, and if that Column ever scrolled, the height would be unbounded: the weighted part would collapse and the rules would vanish. I therefore cap the body with `heightIn` at 90 percent of `screenHeightDp`. That gives a finite bound whatever the parent does, and a tighter limit from the parent still wins. The remaining tenth leaves a margin around the dialog.

Running the same estimates through the new layout with a 360 dp high window, the cap is 324 dp and 298 dp remain inside the padding. The icon button, the gap and a 44 dp button take 116 dp, so the scrolling part gets 182 dp. Its content is 272 dp high, which gives a scroll range of 90 dp, and the button keeps its full height. With an 800 dp high window the cap is 720 dp while the body needs only 414 dp, so it wraps to the same 414 dp as now and there is nothing to scroll.

A cut-off list is easy to miss when the cut falls neatly between two rules, so the dialog needs a hint. I draw a faint 1 dp line at the top of the existing 24 dp gap while `scrollState.value` is below `scrollState.maxValue`. It disappears once the user reaches the end, and it never shows when everything fits, because both values are then 0. Since it is drawn inside the gap, it takes no space and shifts nothing.

The place where that comparison is read matters. Before the first measurement `maxValue` holds a huge placeholder, so reading it during composition would briefly claim that there is more to see. Inside `drawBehind` it is read after layout, when the real range is known, and scrolling then triggers only a redraw of the gap. The line reuses the button's red at a quarter of its opacity, which should stay readable on light and dark surfaces alike.

The constructor and `Content` keep their signatures, so the check-in screen, which passes the tracker and a lambda that sets `showRules` to false, compiles and dismisses as before. The class still holds no mutable state: the scroll position belongs to the composition, and I say so in the header comment. One limit remains. In a window so low that even the icon button, gap and button do not fit, below roughly 160 dp by my estimates, the button still shrinks, but that is hardly a usable window anyway.

A UI test should compose the content with a configuration height of 360 dp and check that the confirm button is displayed at its full height, that the last rule can be scrolled into view, and that the close icon stays put meanwhile. A second case with a tall configuration should check that the scroll range is 0 and that the total height equals the sum of the parts. A third should place the content in a scrolling parent and check that the rules still have height, since that is the case the cap protects.

@@ -3,7 +3,9 @@
  * heading, three rule lines, and a full-width confirm button. The icon and the button both end in
  * the same dismiss callback. They go through different action classes, so each logs its own click
  * ID before dismissing. The caller supplies the tracker and the callback, and this class keeps no
- * mutable state.
+ * mutable state. On a short window the rules icon, heading and rule lines scroll together, while
+ * the close icon and the confirm button stay in place; the scroll position is remembered by the
+ * composition, not by this class.
  */
 package com.syvolix.sharescreen.ui.screen
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -26,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,11 +52,17 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        val scrollState = rememberScrollState()
+        // The cap keeps the height finite even inside a scrolling parent; the weighted Column
+        // below would collapse without a finite height to share.
+        val maxDialogHeight = (LocalConfiguration.current.screenHeightDp * 0.9f).dp
+
         // The width is fixed at 300 dp, and the small top padding keeps the close icon near the
         // dialog's top edge.
         Column(
             modifier = Modifier
                 .width(300.dp)
+                .heightIn(max = maxDialogHeight)
                 .padding(top = 2.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -60,32 +74,59 @@
                     .padding(end = 4.dp)
             ) { Icon(painterResource(R.drawable.ic_exit), null, Modifier.size(24.dp)) }
 
-            // Content
-            Image(painterResource(R.drawable.ic_rules_icon), null, Modifier.size(64.dp))
-            Spacer(Modifier.height(8.dp))
-            Text("签到规则", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-
-            Spacer(Modifier.height(16.dp))
-
-            // Rule lines are start-aligned and spaced 8 dp apart, unlike the centered outer
-            // column.
+            // Content. The weight makes this part give way first when height is short, and
+            // fill = false lets it wrap its content when there is room to spare.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The rules are hard-coded Chinese strings: a 365-day consecutive streak earns the
-                // cash reward, and a missed day resets the count to day 1.
-                RuleItem("连续打卡满 365 天，即可获得 749 元现金奖励！")
-                RuleItem("若中途断签，将会自动清零，需重新从第1天开始打卡。")
-                RuleItem("请坚持每日签到，不中断，才可成功领取大奖！")
+                Image(painterResource(R.drawable.ic_rules_icon), null, Modifier.size(64.dp))
+                Spacer(Modifier.height(8.dp))
+                Text("签到规则", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+
+                Spacer(Modifier.height(16.dp))
+
+                // Rule lines are start-aligned and spaced 8 dp apart, unlike the centered
+                // columns around them.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The rules are hard-coded Chinese strings: a 365-day consecutive streak earns
+                    // the cash reward, and a missed day resets the count to day 1.
+                    RuleItem("连续打卡满 365 天，即可获得 749 元现金奖励！")
+                    RuleItem("若中途断签，将会自动清零，需重新从第1天开始打卡。")
+                    RuleItem("请坚持每日签到，不中断，才可成功领取大奖！")
+                }
             }
+
+            // A faint line at the top of this gap shows that there is more to scroll to. The
+            // scroll state is read while drawing, after the rules have been measured, so the line
+            // does not flash up on the first frame.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawLine(
+                                color = Color(0xFFD95454).copy(alpha = 0.25f),
+                                start = Offset.Zero,
+                                end = Offset(size.width, 0f),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    }
+            )
 
             // RoundedCornerShape(50) means a 50 percent corner radius, which gives the 44 dp high
             // button fully rounded pill ends.
-            Spacer(Modifier.height(24.dp))
 
             // Got it button
             Button(
